The task list adapter keeps a checked flag on every item and can toggle one row or check all rows. It gives the screen no way to find out which rows are checked now, and it gives no signal when that changes. A screen that shows check boxes must walk the list itself to collect the checked cases. It also cannot keep a "n selected" counter or a select-all control in step when the user taps a single check box. The adapter should report the checked cases in list order, report how many there are, and optionally tell a registered listener whenever the checked count may have changed.

The adapter stores selection on the data, not on the views. `itemClick` flips `item.isChecked` for one position and calls `notifyDataSetChanged`. `setChecked(isAll)` walks every position, sets the flag on each non-null item and redraws. The check box in each row calls `itemClick` with the position tagged on it. So the state is right, but only the adapter's own rows use it. Any screen that shows check boxes, as one screen does by building the adapter with `true` and calling `setChecked(isAll)`, has to reach into the items again to act on the selection. When a user taps a check box, the change happens inside the adapter's click listener, and the hosting screen is never told.

I want two things. The first is a read side, meaning the list of checked cases and how many there are. The second is an optional callback that fires after each change the adapter itself makes. Both follow the rules the adapter already uses. The collection walk mirrors `setChecked`: it uses `getCount()` and `getItem(i)` and skips null items, so a null entry counts neither as checked nor as unchecked. The result is a fresh `ArrayList` in list order. Callers can keep it or change it without affecting the adapter, and it needs a new `java.util.ArrayList` import.

For the notification I use a small nested interface with one method. It receives the checked count and the total count. With the total, a screen can decide whether its select-all control should look fully selected without a second query. I place the interface and the listener field next to the other fields near the top of the class. A private helper calls the listener only when one is set. It runs straight after `notifyDataSetChanged()` in both `itemClick` and `setChecked`. That means the row redraw is already queued when the screen hears about the change, and the order of the existing calls stays as it is.

I could have the callback pass the checked items themselves. But most screens only need the number, and a listener that only reads `size()` has no use for the list. Anyone who needs the items can call the getter from inside the callback. I also considered `CheckBox.setOnCheckedChangeListener` on the row views. I reject it because rebinding a recycled row calls `setChecked(task.isChecked)`, which would fire spurious events during scrolling. The click listener and `itemClick` are the only real user actions, so that is where the signal belongs.

Nothing existing changes for current callers. Three screens build the adapter with `false` and never register a listener. The screen that uses `setChecked(isAll)` gets exactly the same behaviour unless it opts in. The constructor signature, `itemClick` and `setChecked` keep their parameters and return types. When no listener is set, the helper does nothing. The only extra work is one pass over the items after each change, and that happens only when a listener exists. When `isShowCheckBox` is false, `itemClick` still flips the flag as before, and the listener still fires if one is registered. That is consistent, because the flag changes either way.

Take an example with five non-null items. Today `setChecked(true)` sets all five flags and redraws, and the screen learns nothing. With the new lines, a registered listener receives (5, 5) and `getCheckedItems()` returns all five in order. If the user then taps the check box on the row at position 2, `itemClick(2)` clears that flag, and the listener receives (4, 5). `getCheckedItems()` then returns the items at 0, 1, 3 and 4, and `getCheckedCount()` returns 4.

Now take an edge case with three entries where index 1 is null. `setChecked(true)` leaves the null alone, as before. The listener receives (2, 3), because the checked count skips the null while `getCount()` still counts three positions. An empty adapter gives an empty list and a count of 0. `setChecked` on it still redraws, and it now also reports (0, 0) to a listener. Registering `null` removes the listener again.

A test should pin several things down. Check that `getCheckedItems` keeps list order and skips null items. Check that `itemClick` and `setChecked` each invoke the listener exactly once with the counts after the change. Check that no callback happens when no listener is registered or after `null` is passed. Check that rebinding rows through `getView` never triggers the listener, since binding only reads `task.isChecked` and does not go through `itemClick`.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import solnelia.um.client.work.R;
@@ -31,6 +32,16 @@
     private LayoutInflater mInflater;
 
     private Context context;
+
+    /**
+     * Told how many items are checked after each itemClick or setChecked, so a screen can keep a
+     * counter or a select-all control in step with the rows.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
+    private OnCheckedCountChangeListener checkedCountListener;
 
     /**
      * Caches a row's child views so recycled rows skip the findViewById lookups.
@@ -78,6 +89,7 @@
         // item reflects the change.
         item.isChecked = !item.isChecked;
         this.notifyDataSetChanged();
+        notifyCheckedCountChanged();
     }
 
     public void setChecked(boolean isAll) {
@@ -91,6 +103,36 @@
             }
         }
         this.notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountListener = listener;
+    }
+
+    /**
+     * Items whose isChecked flag is set, in list order. Null items are skipped.
+     */
+    public List<CaseSearchInfo> getCheckedItems() {
+        List<CaseSearchInfo> checked = new ArrayList<CaseSearchInfo>();
+        int count = this.getCount();
+        for (int i = 0; i < count; i++) {
+            CaseSearchInfo item = this.getItem(i);
+            if (item != null && item.isChecked) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount(), this.getCount());
+        }
     }
 
     /**
